After deleting a post on the topic detail screen, the list reloads only the first page. A user who has scrolled through three pages and deletes one post ends up with a single page. Everything further down disappears, and the place they were reading is lost. The reload after a delete should bring back everything the user had already loaded, minus the deleted post, in one request. It should keep working when the same screen deletes several posts in a row, and the paging the screen does afterwards should stay unchanged.

Today `topicSquareDetails` stores the topic id, the page size and the post status on every call, and then sends the query. When `dynamicDelete` succeeds, it shows the toast and calls `topicSquareDetails(mId, 1, mPageSize, mPostStatus)`. The comment says so plainly: it reloads page 1, not the current page. The page number the view last asked for is never stored, so the presenter has no way of knowing how much the user had loaded. That gap is the cause. Whatever the user had beyond the first page is dropped, because the reload answers with only `mPageSize` posts.

Take stored id 7, size 10 and status S, where the view has asked for pages 1, 2 and 3, so about 30 posts are on screen. Today a delete sends pageNo 1, pageSize 10, postStatus S, and the view gets 10 posts back. What I want is for the same delete to send pageNo 1, pageSize 30, postStatus S. The view would then get the 29 remaining posts of those pages plus the next one, which is exactly what it showed before minus the deleted post.

One option the code suggests is to reload each page in turn, calling `topicSquareDetails` for pages 1 to n. That means n requests whose answers arrive in any order, and each one goes through the same `showDetails` path. The view cannot tell a page that is part of the reload from a page it asked for itself. Another option is to reload only the current page. But the deletion shifts every later post up by one, so a single page reload leaves a gap or a duplicate at a page edge. Asking for one enlarged first page avoids both problems. It is one request and one `showDetails` call, and the server's own ordering decides the content.

The catch is that the reload currently goes through `topicSquareDetails`, which overwrites the stored values. If I passed an enlarged size through it, `mPageSize` would become 30 and `mPageNum` would become 1. A second delete would then compute the wrong range, and the stored size would no longer match the size the view pages with. So I split the request itself into a private `requestDetails` that builds the params map and subscribes exactly as before but stores nothing. `topicSquareDetails` keeps its signature and stores `mId`, the new `mPageNum`, `mPageSize` and `mPostStatus`, then delegates to it. The delete path calls `requestDetails` directly. The public contract methods do not change, and the activity keeps creating and using the presenter the way it does now.

The enlarged size comes from a small private helper that multiplies `mPageSize` by `mPageNum`. It returns plain `mPageSize` when either value is null or when the last page number is below 2. That fallback keeps two cases exactly as they are today. When nothing has been queried yet, the request is pageNo 1 with a null size, as before. When only page 1 was loaded, the size is unchanged. A page number of 0 or a negative one also falls back to the plain size rather than producing a zero or negative size.

Repeated deletes are the edge case I care most about. Because the reload does not touch the stored state, `mPageNum` stays 3 after the first delete. A second delete again asks for 30, and each time the view gets what remains of its three pages plus whatever moved up into them. The next page the view requests itself is probably still numbered from its own counter, so it will ask for page 4 with size 10. That is offset 30 in the new ordering. The post that moved up from offset 30 to 29 is already covered by the enlarged reload, so nothing is skipped or doubled. When the view asks for page 4, `topicSquareDetails` stores 4, and the next delete covers 40.

On the view side, today's reload already lands in `showDetails` as page 1. The view probably treats that as a full replacement, since otherwise the current delete would already duplicate posts. The enlarged response therefore needs nothing new from the view. I still have to check that the view does not recompute its own page counter from the number of posts in a response. If it does, 29 posts at a page size of 10 could look like a short last page. The request keys stay "pageNo", "pageSize" and "postStatus", and the share request is untouched.

Several comments become false and need mending. The file header says a delete repeats the query from page 1, the class comment says the delete loads page 1 again, and the inline comment in `dynamicDelete` gives the old 7/10/S example. The field comment should also explain what `mPageNum` means.

A test should pin down four cases. With pages 1 to 3 requested at size 10, a delete sends pageNo 1 and pageSize 30. Two deletes in a row both send 30. After only page 1, a delete sends pageSize 10. Before any query, a delete still sends pageNo 1 with null id, size and status. A further check should confirm that the reload does not change what the next `topicSquareDetails` call sends.

@@ -1,8 +1,9 @@
 /*
  * Sends the topic-detail, delete and share requests through dataCompose and passes each success to
- * the view. topicSquareDetails stores its id, page size and status so that a later delete can
- * repeat the same query from page 1. dynamicDelete therefore relies on an earlier
- * topicSquareDetails call. Only the success path is handled here.
+ * the view. topicSquareDetails stores its id, page number, page size and status so that a later
+ * delete can reload, in one request from page 1, every page the view has loaded so far.
+ * dynamicDelete therefore relies on an earlier topicSquareDetails call. Only the success path is
+ * handled here.
  */
 package com.veldavio.qixing.module.find.presenter;
 
@@ -19,24 +20,35 @@
 import java.util.Map;
 
 /**
- * Loads a topic with a page of its posts, deletes a post (then loads page 1 of the same topic
- * again) and fetches the share data.
+ * Loads a topic with a page of its posts, deletes a post (then reloads every page of the same
+ * topic loaded so far, as one enlarged page 1) and fetches the share data.
  */
 public class TopicSquareDetailsPresenter extends BasePresenter<TopicSquareDetailsContract.View>
         implements TopicSquareDetailsContract.Presenter {
     /**
      * The last query's values, used for the reload after a delete. They stay null until
-     * topicSquareDetails runs.
+     * topicSquareDetails runs. mPageNum is the page last requested by the view, so pages 1 to
+     * mPageNum are what it is showing. The reload after a delete does not change these values.
      */
     private Integer mId;
+    private Integer mPageNum;
     private Integer mPageSize;
     private String mPostStatus;
 
     @Override
     public void topicSquareDetails(Integer id, Integer pageNum, Integer pageSize, String postStatus) {
         mId = id;
+        mPageNum = pageNum;
         mPageSize = pageSize;
         mPostStatus = postStatus;
+        requestDetails(id, pageNum, pageSize, postStatus);
+    }
+
+    /**
+     * Sends the detail query without storing anything, so the enlarged reload after a delete does
+     * not replace the page number and page size the view pages with.
+     */
+    private void requestDetails(Integer id, Integer pageNum, Integer pageSize, String postStatus) {
         Map<String, Object> params = new HashMap<>();
         // The pageNum argument is sent under the key "pageNo".
         params.put("pageNo", pageNum);
@@ -57,12 +69,24 @@
             @Override
             protected void onSuccess(CommonResponse data) {
                 view.showToast("删除成功");
-                // Reloads page 1, not the current page. For example, with stored id 7, size 10 and
-                // status S, a delete re-requests topic 7 with pageNo 1, pageSize 10 and postStatus
-                // S.
-                topicSquareDetails(mId, 1, mPageSize, mPostStatus);
+                // Reloads pages 1 to mPageNum as one page 1. For example, with stored id 7, page 3,
+                // size 10 and status S, a delete re-requests topic 7 with pageNo 1, pageSize 30 and
+                // postStatus S. The stored values stay as they are, so a second delete asks for the
+                // same range again.
+                requestDetails(mId, 1, reloadPageSize(), mPostStatus);
             }
         });
+    }
+
+    /**
+     * The page size that covers pages 1 to mPageNum in one request. Falls back to the stored page
+     * size when either value is missing or the last page number is below 2.
+     */
+    private Integer reloadPageSize() {
+        if (mPageSize == null || mPageNum == null || mPageNum < 2) {
+            return mPageSize;
+        }
+        return mPageSize * mPageNum;
     }
 
     @Override
